Once a delayed notification is scheduled, the only thing we can ask is how many seconds ago it was set. There is no way to find out how long is left before it fires, or whether it is still pending. Cancelling also leaves the saved time behind, so getDelayTime keeps counting for a notification that will never arrive. The game needs a countdown for scheduled notifications and a reliable "is this still scheduled" answer. After a cancel, both queries should report nothing scheduled. The existing elapsed-time query must keep working as it does now.

Today a delayed send does three things. It builds a broadcast intent whose action comes from data.getActionName(), with the notify id as request code. It hands that intent to AlarmManager at System.currentTimeMillis() plus the delay. It then saves the current time in preferences under the action name followed by the id. getDelayTime reads that value back and returns the whole seconds elapsed since scheduling. Its own comment states that this is not the time left. Nothing else is saved, and the requested delay is lost as soon as send returns.

That missing value is why there is no countdown. To answer "how long until it fires" we need the due time. We cannot rebuild it from the saved scheduling time, because the delay is not stored. The obvious fix is to save a second value when the alarm is set: the absolute time at which it is due. A new public query turns that into seconds remaining, and a small boolean query tells whether a notification is still pending.

I prefer storing the absolute due time over storing the delay length. With the delay alone, every read would still need the scheduling time as well, and two keys would have to agree. An absolute time answers the question on its own. It also survives a restart of the app, since AlarmManager works in RTC_WAKEUP wall-clock time too. The existing key must not change, because values saved by earlier runs and getDelayTime's behaviour depend on the action name followed by the id. So the due time goes under the same prefix with a fixed non-numeric suffix. Call-time keys always end in the id's digits, so the suffixed key can never equal any call-time key.

I also want one clock reading per send. At present System.currentTimeMillis() is called once for the alarm and again for the saved time, so the two can differ by a few milliseconds. I will read the clock once, derive the due time from it, and use both values for am.set and the two preference writes. The due time minus the scheduling time is then exactly the requested delay. The time getDelayTime counts from moves by at most a few milliseconds, which does not affect its whole-second result.

The second gap is cancel. It rebuilds a PendingIntent and cancels the alarm, but its comment says plainly that the saved scheduling time stays in preferences. After a cancel, getDelayTime keeps returning a growing number for an id that will never fire. Once a due time exists, a stale due time would also make the new query report a pending notification that was cancelled. cancel therefore has to reset both saved values. The preference helper is only used here through setValue and getValue with a long, and both readers already treat 0 as "nothing saved". Writing 0 to both keys is enough and needs no other method.

While in cancel, I will also fix how it builds the action. It hardcodes the package name followed by ".ACTION_NOTIFICATION", while send uses data.getActionName(). getDelayTime already creates a throwaway NotificationData just to get that action name. cancel needs the action name anyway to rebuild the preference keys, so it should use the same source for the intent. NotificationData probably produces that same string. Either way, taking it from the same place as send means the cancelled PendingIntent always matches the registered one, even if the action name changes one day. The filter match ignores extras, so leaving out KEY_MESSAGE and KEY_NOTIFY_ID here is still correct.

The key-building logic now appears in send, cancel, getDelayTime and the new query. I will move it into two private helpers, one for the call-time key and one for the due-time key. Both take the action name and the id, so the string concatenation exists only once. The call-time helper returns exactly actionName + notifyId, the same string that is built inline today, so existing saved values are still found.

The new remaining-time query follows getDelayTime's shape. It returns 0 when there is no current activity. It uses a throwaway NotificationData for the action name, reads the due time with a default of 0, and returns an int number of seconds. One choice needs care, which is rounding. getDelayTime truncates, which suits elapsed time. For time remaining, truncation would report 0 during the last partial second, and 0 is what callers read as "nothing scheduled". So I round up: (left + 999) / 1000 whenever left is positive. A due time of 1,090,500 ms with a current time of 1,000,000 ms leaves 90,500 ms, which gives 91. A due time already in the past gives 0.

For a concrete run, take a send with a 90,000 ms delay when the clock reads 1,000,000. Today the alarm is set for 1,090,000, the saved time is about 1,000,000, and nothing else is kept. Afterwards the alarm is still set for 1,090,000, 1,000,000 is saved under the old key, and 1,090,000 under the suffixed key. At 1,000,500 the new query gives (89,500 + 999) / 1000, which is 90, and the boolean query is true. getDelayTime still gives 0 there, as it does today during the first second.

Continue that run with cancel at 1,030,000. Under the present lines the alarm goes away, but getDelayTime then returns 30 and keeps rising, and a due-time query would still say 60 seconds left. Under the new lines both keys are 0 after the cancel, so getDelayTime returns 0, the remaining-time query returns 0, and the boolean query is false. A later send for the same id overwrites both keys, just as FLAG_UPDATE_CURRENT already replaces the one alarm per action and id.

Edge cases are mostly handled by the "0 means nothing" convention. A send with a negative delay still goes through the alarm branch, because only exactly 0 posts immediately. Its due time is in the past, so the new query reports 0 at once while the alarm fires almost immediately. That seems right. Ids scheduled by a build that did not yet save due times have a call time but no due time, so the new query reports 0 for them until they are sent again. The immediate branch does not touch preferences, and I leave it alone. When the alarm fires and the receiver re-sends with no delay, the due time has already passed, so the new query reports 0 without any extra write. getDelayTime keeps its elapsed value after delivery exactly as before.

What callers see changes in only two ways. cancel now also resets the saved times, so getDelayTime returns 0 after a cancel instead of the elapsed seconds. That is the intended difference and the reason for the task. Second, there are two new public static queries. The constants, the signatures of send, cancel and getDelayTime, and the toast path stay as they are, so the receiver and the existing test calls compile and behave as before. The test's expectation of 1 from getDelayTime one second after scheduling is unaffected, because the saved scheduling time is still the moment of send.

I will update the class header to mention the due time and the reset on cancel, and replace cancel's comment that says the saved time stays. getDelayTime's inline comment gains a pointer to the new query and a note about cancel. Its javadoc, which calls 0 a fault, should also list "not scheduled" and "cancelled" as causes.

Tests should pin down the following. A scheduled id reports a positive remaining time no larger than the delay rounded up, and the boolean query is true. After cancel, getDelayTime, the remaining-time query and the boolean query all report 0 or false. Rescheduling an id replaces the due time instead of keeping the old one. A negative delay reports 0 remaining. The key helpers must keep producing the old call-time key, so a value written under actionName + id by an earlier run is still read by getDelayTime.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification right away or schedules it with AlarmManager, and keeps enough state to
- * cancel the schedule or tell how long ago it was set. An immediate send posts the notification,
- * plays the default notification sound and shows a custom toast on the main thread. A delayed send
- * registers a broadcast keyed by notify id and stores the scheduling time in preferences under the
- * action name plus the id, which getDelayTime later reads.
+ * cancel the schedule, tell how long ago it was set or tell how long is left until it fires. An
+ * immediate send posts the notification, plays the default notification sound and shows a custom
+ * toast on the main thread. A delayed send registers a broadcast keyed by notify id and stores the
+ * scheduling time in preferences under the action name plus the id, which getDelayTime later reads,
+ * and the due time under the same key with a suffix, which getRemainingTime reads. Cancelling
+ * resets both saved times.
  */
 package jp.zentaro.lib.notification;
 
@@ -38,6 +40,12 @@
 	public static final String KEY_MESSAGE = "KEY_MESSAGE";
 	public static final String KEY_NOTIFY_ID = "KEY_NOTIFY_ID";
 
+	/**
+	 * Suffix appended to the action name plus notify id to form the preference key that holds
+	 * the time at which a delayed notification is due to fire.
+	 */
+	private static final String FIRE_TIME_SUFFIX = "_FIRE_TIME";
+
     
     /**
      * ノーティフィケーションを送信する
@@ -70,10 +78,16 @@
             PendingIntent sender = PendingIntent.getBroadcast(data.getContext(), data.getNotifyId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager am = (AlarmManager) data.getContext().getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + data.getDelayTimeMillis(), sender);
+            // A single clock reading serves the alarm and both saved times, so the due time minus
+            // the scheduling time is exactly the requested delay.
+            long now = System.currentTimeMillis();
+            long fireTime = now + data.getDelayTimeMillis();
+            am.set(AlarmManager.RTC_WAKEUP, fireTime, sender);
             
             // 呼び出し時間を保存
-            PreferenceUtil.getInstance(data.getContext()).setValue(data.getActionName() + data.getNotifyId() , System.currentTimeMillis());
+            PreferenceUtil.getInstance(data.getContext()).setValue(getCallTimeKey(data.getActionName(), data.getNotifyId()), now);
+            // 通知予定時間を保存
+            PreferenceUtil.getInstance(data.getContext()).setValue(getFireTimeKey(data.getActionName(), data.getNotifyId()), fireTime);
         }
     }
     
@@ -85,12 +99,14 @@
         // Without a current activity there is no context, so nothing is cancelled.
         if (UnityPlayer.currentActivity != null) {
             Context context = UnityPlayer.currentActivity.getApplicationContext();
+            // As in getDelayTime, this object is built only to get the action name that send
+            // uses for both the broadcast and the preference keys.
+            NotificationData data = new NotificationData(notifyId, "", context);
 
             // アラーム登録解除
-        	Intent intent = new Intent(context.getPackageName() + ".ACTION_NOTIFICATION");
+        	Intent intent = new Intent(data.getActionName());
         	// AlarmManager.cancel matches on action and request code, so this removes only an
-        	// alarm whose action is the package name followed by .ACTION_NOTIFICATION and whose id
-        	// equals notifyId. The saved scheduling time stays in preferences.
+        	// alarm whose action is the one send used and whose id equals notifyId.
         	PendingIntent cancelar = PendingIntent.getBroadcast(
         	context,
         	notifyId, // 同じID
@@ -99,12 +115,18 @@
 
         	AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         	alarm.cancel(cancelar);
+
+        	// 保存した時間をリセット
+        	// 0 is the value getDelayTime and getRemainingTime read as nothing scheduled, so both
+        	// report 0 for this id until send schedules it again.
+        	PreferenceUtil.getInstance(context).setValue(getCallTimeKey(data.getActionName(), notifyId), (long)0);
+        	PreferenceUtil.getInstance(context).setValue(getFireTimeKey(data.getActionName(), notifyId), (long)0);
         }
     }
     
     /**
      * 通知まで呼び出した時間を取得します
-     * ０は不具合
+     * ０は未登録、取消済み、または不具合
      * @param notifyId
      */
     public static int getDelayTime(int notifyId){
@@ -117,15 +139,65 @@
             NotificationData data = new NotificationData(notifyId, "", context);
         	
             // 保存した呼び出し時間を取得
-            long delayTime = PreferenceUtil.getInstance(context).getValue(data.getActionName() + notifyId , (long)0);
+            long delayTime = PreferenceUtil.getInstance(context).getValue(getCallTimeKey(data.getActionName(), notifyId), (long)0);
             if(delayTime != 0){
-            	// The result is the whole seconds elapsed since scheduling, not the time left. For
-            	// example, a saved time of 1,000,000 ms and a current time of 1,090,500 ms give
-            	// 90.
+            	// The result is the whole seconds elapsed since scheduling, not the time left, which
+            	// getRemainingTime gives. For example, a saved time of 1,000,000 ms and a current
+            	// time of 1,090,500 ms give 90. After cancel the saved time is 0 and the result is
+            	// 0 as well.
             	ret = (int)((System.currentTimeMillis() - delayTime) / 1000);
             }
         }
     	return ret;
+    }
+
+    /**
+     * 通知までの残り時間を取得します
+     * ０は未登録、取消済み、または通知時間経過
+     * @param notifyId
+     */
+    public static int getRemainingTime(int notifyId){
+    	int ret = 0;
+
+    	if (UnityPlayer.currentActivity != null) {
+        	Context context = UnityPlayer.currentActivity.getApplicationContext();
+            NotificationData data = new NotificationData(notifyId, "", context);
+
+            // 保存した通知予定時間を取得
+            long fireTime = PreferenceUtil.getInstance(context).getValue(getFireTimeKey(data.getActionName(), notifyId), (long)0);
+            long left = fireTime - System.currentTimeMillis();
+            if(fireTime != 0 && left > 0){
+            	// Partial seconds round up, so a notification that is still pending never reports
+            	// 0, the value that means nothing is scheduled. For example, a due time of
+            	// 1,090,500 ms and a current time of 1,000,000 ms give 91.
+            	ret = (int)((left + 999) / 1000);
+            }
+        }
+    	return ret;
+    }
+
+    /**
+     * 通知が予定されているかを返します
+     * @param notifyId
+     */
+    public static boolean isScheduled(int notifyId){
+    	return getRemainingTime(notifyId) > 0;
+    }
+
+    /**
+     * Key under which send saves the scheduling time. It must stay the action name followed by
+     * the id, since values saved by earlier runs use that form.
+     */
+    private static String getCallTimeKey(String actionName, int notifyId) {
+        return actionName + notifyId;
+    }
+
+    /**
+     * Key under which send saves the due time. The suffix keeps it apart from every call time
+     * key, since those end in the digits of the id.
+     */
+    private static String getFireTimeKey(String actionName, int notifyId) {
+        return actionName + notifyId + FIRE_TIME_SUFFIX;
     }
     
     private static void showToast(final Context context, final String message) {
